The complaint dialog setup repeats the same "read the binding slot, report "binding" if it is empty, then cast" block four times in a row. The dialog slot already has a single accessor for this. The binding slot should get the same treatment so the dialog-building code is shorter and easier to follow. The dialog's behaviour and its error handling must stay exactly as they are.

In showDialog, once the three views are found, the method stores a new ComplaintBinding in secondary. It then touches that binding four times: for setContentView, for applyTypeface, and once for each of the two setOnClickListener calls. Each time it copies secondary into a fresh local (obj, obj2, obj3, obj4), checks it for null, calls L3.h_2.g("binding") followed by throw null when it is empty, and finally casts to ComplaintBinding. The dialog slot does not work this way. getDialog already holds the same check-report-return logic for primary, and the method calls it freely. The four copies are pure noise that hide what the method actually configures.

I want a private accessor next to getDialog that reads secondary, returns it cast to ComplaintBinding when it is non-null, and otherwise makes the same L3.h_2.g("binding") call and throw null. Every binding use in showDialog then becomes a single expression such as getBinding().root. The method could keep one local ComplaintBinding after the assignment instead. But that would quietly drop the null checks the current code performs, and it would not mirror the existing getDialog pattern. An accessor keeps every check and its message and reads the same way as the dialog accessor. I keep it private because nothing outside the class needs it, and I add nothing to the public surface.

The behaviour stays the same in every case I can reason about. Right after the assignment, secondary holds a non-null ComplaintBinding. So in practice every call returns that same object, just as each obj check passes today. If secondary were somehow null, the new code would make the same L3.h_2.g("binding") call and throw null, from the same point in the sequence. The casts on root, secondButton and firstButton stay as they are, because those members are used through casts today. I also fold the local dialog into getDialog().setContentView(...). getDialog is called in that same spot either way, and primary was set a few lines earlier, so the order of effects does not change. The window attribute code between these calls stays untouched.

Take an ordinary run where the layout contains all three views. Today it goes through obj to obj4, each non-null, and sets the content view, the typeface, listener 0 on secondButton and listener 1 on firstButton. With the accessor, the same four operations run in the same order on the same binding instance. Now take a layout missing the view 2131296393. The method never reaches the binding code at all and still throws NullPointerException naming that resource. That path is not affected.

A test should build the dialog on a live activity and check two things. First, firstButton carries the listener with argument 1 and secondButton the one with argument 0. Second, the dialog is still not cancelable. That pins the wiring the refactor must preserve. The class comment's claim that getDialog only returns after showDialog has run remains true and needs no change.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns the binding stored by showDialog. Before that call, L3.h_2.g is invoked with "binding"
+     * instead of returning.
+     */
+    private ComplaintBinding getBinding() {
+        Object binding = this.secondary;
+        if (binding != null) {
+            return (ComplaintBinding) binding;
+        }
+        L3.h_2.g("binding");
+        throw null;
+    }
+
+    /**
      * Reads the file named by primary as java.util.Properties. Returns null when the path is not a
      * readable regular file or when reading fails; on failure it also reports the exception and
      * path through secondary at ERROR level.
@@ -179,13 +192,7 @@
                     // The binding is built only after all three views exist; the text view is
                     // checked but not kept.
                     this.secondary = new ComplaintBinding((RelativeLayout) viewInflate, button, button2);
-                    Dialog dialog = getDialog();
-                    Object obj = this.secondary;
-                    if (obj == null) {
-                        L3.h_2.g("binding");
-                        throw null;
-                    }
-                    dialog.setContentView((RelativeLayout) ((ComplaintBinding) obj).root);
+                    getDialog().setContentView((RelativeLayout) getBinding().root);
                     // Back presses and outside touches do not close the dialog.
                     getDialog().setCancelable(false);
                     Window window2 = getDialog().getWindow();
@@ -203,24 +210,9 @@
                     }
                     L3.h_2.b(attributes);
                     attributes.width = -1;
-                    Object obj2 = this.secondary;
-                    if (obj2 == null) {
-                        L3.h_2.g("binding");
-                        throw null;
-                    }
-                    ViewUtils.applyTypeface((RelativeLayout) ((ComplaintBinding) obj2).root, AppGlobals.getIranSansMediumTypeface());
-                    Object obj3 = this.secondary;
-                    if (obj3 == null) {
-                        L3.h_2.g("binding");
-                        throw null;
-                    }
-                    ((Button) ((ComplaintBinding) obj3).secondButton).setOnClickListener(new OverlayPermissionClickListener(this, 0));
-                    Object obj4 = this.secondary;
-                    if (obj4 == null) {
-                        L3.h_2.g("binding");
-                        throw null;
-                    }
-                    ((Button) ((ComplaintBinding) obj4).firstButton).setOnClickListener(new OverlayPermissionClickListener(this, 1));
+                    ViewUtils.applyTypeface((RelativeLayout) getBinding().root, AppGlobals.getIranSansMediumTypeface());
+                    ((Button) getBinding().secondButton).setOnClickListener(new OverlayPermissionClickListener(this, 0));
+                    ((Button) getBinding().firstButton).setOnClickListener(new OverlayPermissionClickListener(this, 1));
                     getDialog().show();
                     return;
                 }
